The record has fourteen numbered text slots, but the only way to reach them is through fourteen separately named getters and setters, or the public fields. Any code that treats the slots as a numbered row has to spell out all fourteen calls. Examples are filling slots in a loop or binding column n of a list row to slot n. Each of those spots is a chance to mix up two numbers. Callers need to read and write a slot by its number, where slot n is always textn. A number outside the fourteen slots should fail loudly instead of being silently ignored.

DetailRecord is a plain holder. It has fourteen public String fields named text1 through text14, each with a getter that returns the field and a setter that assigns it. There are no checks, and every slot starts null. The class comment points out that the declaration order is shuffled: text13 and text8 sit after text14. That is harmless today because nothing depends on the order. The getters and setters are also listed in a scrambled order, so reading the class gives no sense that the slots form a sequence, even though the names say they do.

The only code I know of that fills these records is the futures fragment. It builds one DetailRecord per JSON object and calls setText1, setText2, setText3, setText10, setText11 and so on, one line per field. It routes "tradvol" into noOp, so that value is dropped on purpose. Whatever reads the records back for display probably does the mirror image with fourteen named getters. Neither side can loop, because nothing on the class takes a slot number. The weakness is in the class's own job: it models numbered slots but offers no access by number.

I want two operations. One reads slot n and one writes slot n, and slot n maps to textn. I also want a public constant for the slot count, so a caller can loop from 1 to that bound without hard-coding fourteen. Numbering starts at 1 on purpose. The field names start at 1, and a zero-based index would put slot 3 on text4. That is exactly the off-by-one mistake this feature is meant to prevent.

One alternative the code itself suggests is to replace the fourteen fields with a String array and make the named accessors delegate to it. I am not doing that. The fields are public, and the Javadoc above them says callers may bypass the setters and assign the fields directly. Other code may well do so, and an array-backed store would break that contract. Another alternative is reflection, looking up the field "text" + n. That brings checked exceptions, a runtime cost, and a silent dependency on field names. A plain switch in each direction is verbose, but it is obvious, fast, and checked by the compiler. It also makes the mapping explicit, which matters because the declaration order gives no reliable order to lean on. A reflective walk of the declared fields, for instance, would not produce text1 to text14 in sequence.

How out-of-range numbers behave is the main design choice. Returning null for slot 0 or slot 15 would look attractive next to the existing style, but null is a legitimate value for every slot. A caller could not tell "empty slot" from "no such slot", and a typo would pass unnoticed. Ignoring a write to a bad slot would be worse, because data would vanish silently. The class already has one deliberate sink, noOp, and a second, accidental one would be confusing. So both directions throw IndexOutOfBoundsException. The standard exception fits the meaning. It is unchecked, so existing call styles do not change. Both methods build it through one small private helper, so the message is identical either way: "Slot " + index + " is outside 1.." + SLOT_COUNT.

Concrete examples under the new lines follow. After setText3("+1.2%"), getText(3) returns "+1.2%". After setText(8, "3510"), getText8() returns "3510" and the public field text8 holds the same string, although text8 is declared last. getText(0) throws with the message "Slot 0 is outside 1..14". setText(15, "x") throws with "Slot 15 is outside 1..14" and assigns nothing, because the default branch throws before any field is touched. Today none of the numbered calls compile. A caller has to write getText3(), setText8(...) and so on by hand, and nothing stops it from pairing a label for slot 9 with getText8().

The setter keeps the existing null semantics. setText(5, null) clears text5 exactly as setText5(null) does. The Javadoc above the named setters says that passing null clears a slot without being rejected, and the indexed setter should not start rejecting it. Only the slot number is validated, never the value.

The constant, SLOT_COUNT, goes right after the last field declaration, so it sits with the data it describes. It is public static final, so it does not change the instance layout or any existing field, and a loop like "for (int i = 1; i <= DetailRecord.SLOT_COUNT; i++)" reads naturally. The value is 14, matching the fields. Its Javadoc states that valid numbers run from 1 to the value inclusive, so the bound is documented where callers will find it.

Both new methods sit next to their own kind. The indexed getter follows the last getter in the list, getText13, and the indexed setter follows the last setter, setText7. The helper goes after noOp at the end of the class. I leave noOp and its comment alone. The futures fragment still calls it for "tradvol", and that call must keep doing nothing.

Two comments need updating. The class header describes fourteen slots, each with a getter and a setter and no checks. That stays true of the named accessors, but the header now also has to mention numbered access and the range check, and say that slot n is textn whatever the declaration order. The field Javadoc says that both paths, fields and setters, change the same value. With a third path that is no longer the whole picture, so I extend it to say the numbered accessors reach the same fields too.

Nothing existing changes signature or behaviour. Every named getter and setter is untouched, as are the public fields and noOp. The futures fragment's sequence of setText1 through setText14 calls and its noOp call compiles and produces the same record as before. The new methods are not overloads: getText(int) and setText(int, String) do not collide with getText1() or setText1(String), because the names differ.

A test should pin down the mapping in both directions for every slot. For n from 1 to SLOT_COUNT, write a distinct string with setText(n, ...) and check that the matching named getter returns it. Then do the reverse with the named setters and getText(n). That catches any swapped case in either switch, which is the realistic failure mode of fourteen hand-written branches. Boundary tests should cover 1 and 14 as accepted, and 0, 15 and a negative number as throwing, with the exact message text. One test should confirm that a rejected setText leaves all fourteen slots at their previous values. Another should confirm that setText(n, null) clears a slot that held a value.

The cost is roughly a hundred lines of switch, in a class that is already mostly boilerplate. The benefit is one place that defines which number means which field. Looping code in the fragment and its display side can then rely on that place instead of repeating the mapping.

@@ -2,13 +2,18 @@
  * A mutable holder of fourteen public string slots, text1 through text14, each with a getter and a
  * setter and no checks. Every slot starts null. text13 and text8 are declared after text14, which
  * changes nothing because no field has an initializer.
+ *
+ * Slots can also be read and written by number through getText(int) and setText(int, String).
+ * Slot n is always textn, whatever the declaration order; numbers outside 1 to SLOT_COUNT are
+ * rejected with an IndexOutOfBoundsException rather than ignored.
  */
 package app.model;
 
 public class DetailRecord {
 
     /**
-     * Public fields let callers bypass the setters; both paths change the same value.
+     * Public fields let callers bypass the setters; both paths, as well as the numbered
+     * accessors getText(int) and setText(int, String), change the same value.
      */
     public String text1;
     public String text2;
@@ -25,6 +30,11 @@
     public String text13;
     public String text8;
 
+    /**
+     * Number of slots; valid slot numbers run from 1 to this value inclusive.
+     */
+    public static final int SLOT_COUNT = 14;
+
     public String getText4() {
         return text4;
     }
@@ -82,6 +92,46 @@
     }
 
     /**
+     * Returns the value of slot index, where 1 means text1 and 14 means text14.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above SLOT_COUNT
+     */
+    public String getText(int index) {
+        switch (index) {
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            case 4:
+                return text4;
+            case 5:
+                return text5;
+            case 6:
+                return text6;
+            case 7:
+                return text7;
+            case 8:
+                return text8;
+            case 9:
+                return text9;
+            case 10:
+                return text10;
+            case 11:
+                return text11;
+            case 12:
+                return text12;
+            case 13:
+                return text13;
+            case 14:
+                return text14;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
      * Setters only assign, so passing null clears a slot without being rejected.
      */
     public void setText4(String text4) {
@@ -140,7 +190,67 @@
         this.text7 = text7;
     }
 
+    /**
+     * Stores value in slot index, where 1 means text1 and 14 means text14. As with the named
+     * setters, null is accepted and clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above SLOT_COUNT; no slot changes
+     */
+    public void setText(int index, String value) {
+        switch (index) {
+            case 1:
+                text1 = value;
+                break;
+            case 2:
+                text2 = value;
+                break;
+            case 3:
+                text3 = value;
+                break;
+            case 4:
+                text4 = value;
+                break;
+            case 5:
+                text5 = value;
+                break;
+            case 6:
+                text6 = value;
+                break;
+            case 7:
+                text7 = value;
+                break;
+            case 8:
+                text8 = value;
+                break;
+            case 9:
+                text9 = value;
+                break;
+            case 10:
+                text10 = value;
+                break;
+            case 11:
+                text11 = value;
+                break;
+            case 12:
+                text12 = value;
+                break;
+            case 13:
+                text13 = value;
+                break;
+            case 14:
+                text14 = value;
+                break;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
     // Intentionally does nothing.
     public void noOp(String string) {
     }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "Slot " + index + " is outside 1.." + SLOT_COUNT);
+    }
 }
